The welcome screen treats every creation as a brand-new launch. If the system recreates it after it has already opened the home or login screen but before it closes, it saves the deep link again and opens that screen a second time. Reopening the app from the recents list also hands back the link that first started the task, so an old link is saved as if the user had just followed it.

Please make each launch count once: a recreated welcome screen should only close, and a recents launch should route normally without saving its old link.

The welcome screen does two things with a launch: it keeps the deep link the intent carries, and it opens either the home route or the login route. In initApp these follow each other unconditionally: the title is hidden, parseIntentLink gets whatever getIntent returns, and checkLoginStatus follows. Nothing there asks whether the same intent has been dealt with before.

Android can hand over the same intent twice in two ordinary ways. The first is recreation: on a configuration change the system destroys the activity and builds a new instance around the same intent. As the file's opening comment says, this screen stays for 800 ms after routing, so there is a real window in which it has already sent the user on and can still be rebuilt. The second is the recents list: when a task has been emptied by backing out, picking it there starts it again with the intent that first created it, link included.

The two cases need different answers. A recreated instance belongs to a launch whose destination is already opening, so the right thing is to do neither step again and simply close. A start from recents is a real launch by the user, who expects to land on home or login, so routing must run. Only the link is stale. One shared "skip everything" rule would leave the recents user with a screen that closes and opens nothing.

For recreation I want a routed flag that is set in dispatchIntent once either branch has run, written in onSaveInstanceState and read back in onCreate right after the super call. Checking only whether savedInstanceState is null would be shorter, but it says that an earlier instance existed, not that it got as far as opening something. An instance rebuilt before routing still has to route, and an explicit flag keeps those two situations apart. Setting it after the if/else covers logged-in and logged-out users with one line.

For recents the platform already marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can test that bit instead of remembering which links have been seen. Comparing against the last saved URI is the tempting alternative, but it is wrong: a user may follow the same link twice on purpose, and the second visit deserves to be honoured. The flag separates the two by how the launch happened, not by what the link says.

Take a logged-in user who opens the app through a link and rotates the device just after the home route is started. Under the present lines the new instance runs parseIntentLink with the same URI and then goes through dispatchIntent to goMain again, so home is requested twice. With the flag, the bundle holds true under STATE_ROUTED, onCreate restores routed as true, and initApp hides the title, calls delayFinish and returns. The link is saved once and home is requested once.

For recents, suppose the intent carries a link and flags of 0x10100000, which is the new-task bit together with the history bit 0x00100000. Today the flags are never looked at in initApp and the link is saved again. With the new condition the masked value is 0x00100000, which is not zero, so parseIntentLink is skipped while checkLoginStatus still runs. With flags of 0x10000000 the mask gives zero and the link is saved as it is now.

A few edges matter. The first creation has a null bundle, so the restore has to test for that before reading; a bundle without the key gives false, which means the normal path. getIntent may return null, so the history test answers false for null and lets parseIntentLink receive it just as it does today. I do not clear whatever link is already in the cache on a recents start, because a link the user followed earlier may still be waiting there to be read, and dropping it would be a new behaviour nobody asked for. The rerun for request code 17 described in the opening comment should keep working, so the flag is consulted only in initApp and never inside dispatchIntent.

Callers should notice nothing. BaseApplication creates the activity with its no-argument constructor, and I add no constructor. AppStartTest builds it through Robolectric with no link and no saved state, which leaves routed false and the history bit unset, so it takes the same path as before. The opening comment does have to change, since it says any incoming link is saved.

Tests should pin four things: a plain launch with a link saves it and routes; the same launch with the history flag routes but leaves the cache alone; an instance created from a bundle saved after routing starts nothing further and finishes after the delay; and an instance created from a bundle where the flag is false still routes. The last one guards against someone later reducing the check to a null test on the bundle.

@@ -2,10 +2,11 @@
  * Decides where a launch goes. onCreate first drops a launcher start when this activity is not the
  * root of its task, then runs SignCheck with a fixed colon-separated hex string; if the check
  * fails, a dialog offers only a confirm button, which finishes the activity. Otherwise initApp
- * hides the title, saves any incoming deep-link URI in the login SDK's cache, and routes by login
+ * hides the title, saves a newly opened deep-link URI in the login SDK's cache, and routes by login
  * state: logged-in users get message registration, resumed push and the /Index route, and all
- * others get /Login/LoginAccount. Both branches close this screen 800 ms later. onActivityResult
- * runs the routing again for request code 17.
+ * others get /Login/LoginAccount. Both branches close this screen 800 ms later. An instance that is
+ * recreated after routing only closes, and a launch from the recents list is routed without saving
+ * its old link again. onActivityResult runs the routing again for request code 17.
  */
 package com.belmera.project.activity;
 
@@ -48,6 +49,15 @@
      * user afresh.
      */
     final private int RECODE = 17;
+    /**
+     * Saved-state key of the routed flag, so that a recreated instance knows its launch has
+     * already been sent on.
+     */
+    final private static String STATE_ROUTED = "welcome_routed";
+    /**
+     * True once dispatchIntent has opened a screen for this launch.
+     */
+    private boolean routed;
 
     private void checkLoginStatus() {
         dispatchIntent();
@@ -72,6 +82,8 @@
         } else {
             goLogin();
         }
+        // Set for both branches; only initApp reads it, so onActivityResult can still route afresh.
+        routed = true;
     }
 
     private void goLogin() {
@@ -90,9 +102,27 @@
         delayFinish();
     }
 
+    /**
+     * Tells whether the activity was started from the recents list, in which case the system hands
+     * back the intent that first opened the task.
+     */
+    private boolean isFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void initApp() {
         enableNoTitle();
-        parseIntentLink(getIntent());
+        if (routed) {
+            // An earlier instance already saved the link and opened the next screen for this
+            // launch, so this one only has to close.
+            delayFinish();
+            return;
+        }
+        // A link that comes back through the recents list was handled when it was first opened.
+        if (!isFromRecents(getIntent())) {
+            parseIntentLink(getIntent());
+        }
         checkLoginStatus();
     }
 
@@ -140,6 +170,8 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Without saved state this is a first creation, and the launch still has to be routed.
+        routed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED);
 
         // A launcher MAIN intent reaching a non-root instance means the app was relaunched while
         // its task already exists; finishing here avoids stacking a second welcome screen, and the
@@ -176,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a recreation between routing and the delayed finish.
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
+    @Override
     public void onStop() {
         // onStop reports before super and sends no end marker, matching the other activities.
         ActivityInfo.stopActivity();
